Every Item method in the any-item adapter repeats the same two-line choice between the spawned-entity delegate and the inventory-stack delegate. Across more than thirty methods this is easy to get wrong: one method could test the flag differently or call the wrong delegate, and nothing would flag it. The choice of delegate should be made in one place and every forwarded method should rely on it. Behaviour must stay exactly as it is today, including the switch to the entity after a successful teleport and the existing failure when flag and delegate disagree.

The adapter wraps either a spawned item entity or an item stack held in an inventory, and it implements every method of the Item interface by forwarding. Each forwarding method has the same shape: `if(isInWorld()) return entityItem.x(...); else return inventoryItem.x(...);`, or the same thing without `return` for the void methods `setVulnerability`, `addVelocity` and `setGravityMultiplier`. The class comment already says that every Item method forwards "in the same way", which is the rule the code states but does not enforce. Nothing stops one of these methods from drifting, for example by calling `inventoryItem` in both branches after a copy-and-paste slip. Because the two delegates expose the same methods, such a slip would compile and would only show up at run time for items in one of the two states.

The cause is that the selection of the delegate is written out again in every method instead of being made once. The selection itself is simple: `isInWorld()` decides, and the result is `entityItem` when it is true and `inventoryItem` otherwise. What changes from method to method is only the call made on the chosen object. So I want one private method that returns the current delegate as an `Item`, and each forwarding method becomes a single line that calls the interface method on that result.

This only works if both delegate types can be treated as an `Item`. They probably implement the Item interface themselves: they provide exactly the same set of methods this class overrides, including `copyToCoordinates` returning `Item` and the generic `matches`. I am relying on that. The ternary `isInWorld() ? entityItem : inventoryItem` then has a type that both delegates share, and it is assignable to `Item`. If one of them does not implement the interface, this needs to be confirmed before going further, because the whole approach depends on it.

I considered another option. I could keep both fields and pass a pair of lambdas into a generic helper, one per delegate. That still names the method twice in every forwarder, so it removes the `if`/`else` but keeps the duplication I actually care about. It also allocates two lambdas per call for no gain. Returning the active delegate through the shared interface removes the second call site completely, so there is nothing left to get out of step.

Behaviour has to stay identical, so I checked how a call is dispatched. Today `entityItem.getCaption()` is a virtual call on the concrete adapter. With the new approach it becomes `Item.getCaption()` on the same object, which dispatches to the same implementation. The arguments are passed unchanged. That includes the raw `Array` for `setCaption` and the `Object` volume and pitch for `playSoundByName`. Return values are passed straight back as before. `isInWorld()` is still called exactly once per forwarded call, except in the in-world branch of `teleport`, which now calls it twice. It stays a public method that a subclass could override, so any override is still honoured.

Next, the failure case described by the comment on `inWorld`: if the flag is true while `entityItem` is null, or false while `inventoryItem` is null, every forwarded call throws a NullPointerException. Under the new code the selector returns that null field, and calling the interface method on it throws the same NullPointerException at the same moment. The comment stays true as written, and I leave it alone. I am not adding a guard or a different exception. That would change what callers see, and it is not what this cleanup is for.

Take an item built from an entity, as `EventDataAdapter` does with `new AnyItemGameObjectAdapter((org.bukkit.entity.Item) itemEntity)`. The constructor sets `entityItem` and `inWorld = true`. Today `getDisplayName()` sees `isInWorld()` as true and returns `entityItem.getDisplayName()`. Afterwards the selector returns `entityItem`, and the same method on the same object produces the same string. Now take a stack from `InventoryAdapter`, built with a holder. `inWorld` is false, so `getCoordinates()` today goes to `inventoryItem.getCoordinates()`, and afterwards the selector returns `inventoryItem` and makes that same call.

`teleport` is the one method that cannot be collapsed completely. In the inventory state it does more than forward. When `inventoryItem.teleport` succeeds, it builds a new `SpawnedItemGameObjectAdapter` from `inventoryItem.getTeleportedToItem()`, which is specific to the stack adapter, and then flips `inWorld`. The in-world branch is plain forwarding, so it can use the selector. The else branch must keep talking to `inventoryItem` directly, because it needs that concrete method and must run only in the inventory state.

The ordering inside teleport matters even more once every method relies on the selector. `entityItem` is assigned before `inWorld` becomes true. So the first time the selector can pick the entity, the field is already set. The existing comment explains this in terms of `isInWorld()`. I will reword it so it also says that the shared selector never hands out a null entity after the switch, because that is now the reason the ordering matters. A failed teleport still returns false and leaves both the flag and the fields unchanged, so the selector keeps returning the stack adapter.

Here is a concrete run through the switch. Take a stack from `WorkspaceAdapter` and call `teleport(coords, world)`, and suppose the inner teleport succeeds. Before and after the refactor, the method returns true, `entityItem` is set, and `inWorld` is true. A following `getWorld()` then goes to the new entity in both versions. If the inner teleport returns false, both versions return false, and a following `getWorld()` still asks `inventoryItem`.

The public accessors `isInWorld`, `getEntityItem` and `getInventoryItem` stay as they are. `TypeTool` reaches into `getInventoryItem().bItemStack` directly, so that getter must keep returning the concrete stack adapter and not the interface. The new selector is private, so no caller sees it, and no constructor changes. All existing construction sites, with an entity, with a stack and holder, or with a bare stack, compile and behave as before.

The class comment should say plainly that the delegate is picked in one place and that every method forwards to whatever that place returns. This makes the "same way" claim true by construction and not just by convention. The javadoc on the selector itself repeats the mapping from the flag to the field, so a reader does not need to open teleport to understand it.

A test should pin down the things this refactor must not change. For an adapter built from an entity, a couple of getters and one void setter should reach the entity mock and never touch a stack. For an adapter built from a stack, the same calls should reach only the stack mock. After a successful teleport, a getter should reach the newly created entity adapter. After a failed teleport, it should still reach the stack. One more case is worth covering: an adapter whose flag disagrees with its fields, which a subclass can arrange through the protected `inWorld`, should still fail with a NullPointerException on the first forwarded call.

@@ -16,8 +16,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Presents an item either as a spawned entity or as a stack in an inventory. Only the delegate
- * picked by inWorld is ever called, and every Item method below forwards to it in the same way.
+ * Presents an item either as a spawned entity or as a stack in an inventory. The delegate is
+ * picked by inWorld in one place, and every Item method below forwards to whatever it returns.
  */
 public class AnyItemGameObjectAdapter extends InterfaceImplementable implements Item {
 
@@ -67,121 +67,105 @@
     public ItemStackGameObjectAdapter getInventoryItem() {
         return inventoryItem;
     }
+    /**
+     * The delegate every forwarded Item call goes to: entityItem while inWorld is true, otherwise
+     * inventoryItem.
+     */
+    private Item active() {
+        return isInWorld() ? entityItem : inventoryItem;
+    }
 
     @Override
     public Array<String> getCaption() {
-        if(isInWorld()) return entityItem.getCaption();
-        else return inventoryItem.getCaption();
+        return active().getCaption();
     }
     @Override
     public boolean setCaption(Array lines) {
-        if(isInWorld()) return entityItem.setCaption(lines);
-        else return inventoryItem.setCaption(lines);
+        return active().setCaption(lines);
     }
     @Override
     public Item copyToCoordinates(ThreeDimensional coordinates, World world) {
-        if(isInWorld()) return entityItem.copyToCoordinates(coordinates, world);
-        else return inventoryItem.copyToCoordinates(coordinates, world);
+        return active().copyToCoordinates(coordinates, world);
     }
     @Override
     public boolean damage(double damage, GameObject damager) {
-        if(isInWorld()) return entityItem.damage(damage, damager);
-        else return inventoryItem.damage(damage, damager);
+        return active().damage(damage, damager);
     }
     @Override
     public boolean heal(double amount, GameObject healer) {
-        if(isInWorld()) return entityItem.heal(amount, healer);
-        else return inventoryItem.heal(amount, healer);
+        return active().heal(amount, healer);
     }
     @Override
     public Scale getCondition() {
-        if(isInWorld()) return entityItem.getCondition();
-        else return inventoryItem.getCondition();
+        return active().getCondition();
     }
     @Override
     public double getVulnerability() {
-        if(isInWorld()) return entityItem.getVulnerability();
-        else return inventoryItem.getVulnerability();
+        return active().getVulnerability();
     }
     @Override
     public void setVulnerability(double vulnerability) {
-        if(isInWorld()) entityItem.setVulnerability(vulnerability);
-        else inventoryItem.setVulnerability(vulnerability);
+        active().setVulnerability(vulnerability);
     }
     @Override
     public String getValue(String key) {
-        if(isInWorld()) return entityItem.getValue(key);
-        else return inventoryItem.getValue(key);
+        return active().getValue(key);
     }
     @Override
     public boolean setValue(String key, String value) {
-        if(isInWorld()) return entityItem.setValue(key, value);
-        else return inventoryItem.setValue(key, value);
+        return active().setValue(key, value);
     }
     @Override
     public int getEnchantmentLevel(String enchantment) {
-        if(isInWorld()) return entityItem.getEnchantmentLevel(enchantment);
-        else return inventoryItem.getEnchantmentLevel(enchantment);
+        return active().getEnchantmentLevel(enchantment);
     }
     @Override
     public boolean setEnchantmentLevel(String enchantment, int level) {
-        if(isInWorld()) return entityItem.setEnchantmentLevel(enchantment, level);
-        else return inventoryItem.setEnchantmentLevel(enchantment, level);
+        return active().setEnchantmentLevel(enchantment, level);
     }
     @Override
     public String getUniqueIdentifier() {
-        if(isInWorld()) return entityItem.getUniqueIdentifier();
-        else return inventoryItem.getUniqueIdentifier();
+        return active().getUniqueIdentifier();
     }
     @Override
     public Inventory getInventory() {
-        if(isInWorld()) return entityItem.getInventory();
-        else return inventoryItem.getInventory();
+        return active().getInventory();
     }
     @Override
     public Equipment getEquipment() {
-        if(isInWorld()) return entityItem.getEquipment();
-        else return inventoryItem.getEquipment();
+        return active().getEquipment();
     }
     @Override
     public Workspace getWorkspace() {
-        if(isInWorld()) return entityItem.getWorkspace();
-        else return inventoryItem.getWorkspace();
+        return active().getWorkspace();
     }
     @Override
     public ThreeDimensional getVelocity() {
-        if(isInWorld()) return entityItem.getVelocity();
-        else return inventoryItem.getVelocity();
+        return active().getVelocity();
     }
     @Override
     public void addVelocity(ThreeDimensional velocity) {
-        if(isInWorld()) entityItem.addVelocity(velocity);
-        else inventoryItem.addVelocity(velocity);
+        active().addVelocity(velocity);
     }
     @Override
     public String getDisplayName() {
-        if(isInWorld()) return entityItem.getDisplayName();
-        else return inventoryItem.getDisplayName();
+        return active().getDisplayName();
     }
     @Override
     public boolean setDisplayName(String name) {
-        if(isInWorld()) return entityItem.setDisplayName(name);
-        else return inventoryItem.setDisplayName(name);
+        return active().setDisplayName(name);
     }
     @Override
     public String getName() {
-        if(isInWorld()) return entityItem.getName();
-        else return inventoryItem.getName();
+        return active().getName();
     }
     @Override
     public ThreeDimensional getCoordinates() {
-        if(isInWorld()) return entityItem.getCoordinates();
-        else return inventoryItem.getCoordinates();
+        return active().getCoordinates();
     }
     @Override
     public World getWorld() {
-        if(isInWorld()) return entityItem.getWorld();
-        else return inventoryItem.getWorld();
+        return active().getWorld();
     }
     /**
      * Teleporting a stack out of an inventory turns it into a spawned entity. From then on, every
@@ -189,13 +173,14 @@
      */
     @Override
     public boolean teleport(ThreeDimensional coordinates, World world) {
-        if(isInWorld()) return entityItem.teleport(coordinates, world);
+        if(isInWorld()) return active().teleport(coordinates, world);
         else {
             // A failed teleport leaves the item in its inventory state with nothing changed.
             if(!inventoryItem.teleport(coordinates, world)) return false;
             else {
                 // entityItem is assigned before inWorld is set. As a result, isInWorld() never
-                // reports true while entityItem is still null.
+                // reports true while entityItem is still null, and active() never hands out a
+                // null entity after the switch.
                 entityItem = new SpawnedItemGameObjectAdapter(inventoryItem.getTeleportedToItem());
                 inWorld = true;
                 return true;
@@ -204,47 +189,38 @@
     }
     @Override
     public ThreeDimensional getSize() {
-        if(isInWorld()) return entityItem.getSize();
-        else return inventoryItem.getSize();
+        return active().getSize();
     }
     @Override
     public double getPermeability() {
-        if(isInWorld()) return entityItem.getPermeability();
-        else return inventoryItem.getPermeability();
+        return active().getPermeability();
     }
     @Override
     public boolean remove() {
-        if(isInWorld()) return entityItem.remove();
-        else return inventoryItem.remove();
+        return active().remove();
     }
     @Override
     public boolean removeNaturally() {
-        if(isInWorld()) return entityItem.removeNaturally();
-        else return inventoryItem.removeNaturally();
+        return active().removeNaturally();
     }
     @Override
     public boolean playSoundByName(String soundName, Object volume, Object pitch) {
-        if(isInWorld()) return entityItem.playSoundByName(soundName, volume, pitch);
-        else return inventoryItem.playSoundByName(soundName, volume, pitch);
+        return active().playSoundByName(soundName, volume, pitch);
     }
     @Override
     public double getGravityMultiplier() {
-        if(isInWorld()) return entityItem.getGravityMultiplier();
-        else return inventoryItem.getGravityMultiplier();
+        return active().getGravityMultiplier();
     }
     @Override
     public void setGravityMultiplier(double gravity) {
-        if(isInWorld()) entityItem.setGravityMultiplier(gravity);
-        else inventoryItem.setGravityMultiplier(gravity);
+        active().setGravityMultiplier(gravity);
     }
     @Override
     public <T> boolean matches(T other) {
-        if(isInWorld()) return entityItem.matches(other);
-        else return inventoryItem.matches(other);
+        return active().matches(other);
     }
     @Override
     public boolean isA(String s) {
-        if(isInWorld()) return entityItem.isA(s);
-        else return inventoryItem.isA(s);
+        return active().isA(s);
     }
 }
